Scrolling the question list does avoidable work: every time a row is bound, the course label gets a newly built rounded background, even when the row is recycled and already has one. Binding a recycled row should not allocate a background or work out the corner radius again. Labels must look exactly as they do now, each in its own item's color, so that scrolling creates less garbage.

The bind path in getView ends by passing the result of createBackground(item.getBgColor()) to setBackgroundDrawable on the course label. createBackground converts 10 dp to pixels, parses the color string, allocates a GradientDrawable and sets its fill and radius. All of this happens for recycled rows as well as new ones, and the drawable the row already had is thrown away. getView runs for each row that scrolls into view, so this is the wrong place for an allocation and a background swap when only the color differs between items.

The row already has a place for things made once: the branch that inflates it and stores the holder as its tag. I create the drawable there, attach it to courseName and keep it in the holder as courseBackground. Binding then only calls setColor with the parsed color. createBackground loses its color parameter and keeps the part that is the same for every row, the rounded shape. It is private, so its signature can change without affecting other classes, and the holder only gains a field.

The other obvious approach is to keep one drawable per color and hand it to every label that needs it. I decide against it because a drawable carries its own bounds and a callback to the view that hosts it, so two labels on screen sharing an instance can disturb each other when their widths differ. A single drawable for the whole list is worse, since recoloring it for one row would recolor all of them. One per inflated row avoids both problems, and the number of drawables follows the number of inflated rows instead of the number of binds.

Take a row bound first with "#00AEFF" and then recycled for an item with "#FFAA00". Today that makes two GradientDrawables, filled with 0xFF00AEFF and 0xFFFFAA00, and does two radius conversions. With the new lines it makes one drawable and one conversion; the first bind sets it to 0xFF00AEFF and the second changes the same instance to 0xFFFFAA00. The label ends up with the same fill and the same radius either way. A string that Color.parseColor cannot read still throws IllegalArgumentException from getView, as it does now.

The color has to be set on every bind, including the first, because the drawable comes out of createBackground without a fill. Redrawing also matters: setColor should invalidate the label through the drawable's callback, though very old platform releases may not do that. Setting the label's text in the same bind probably covers them, which is worth checking on the lowest supported version. A test should call getView twice with the same convertView for items of different colors, and pin that the label's background is the same instance both times and shows the second color. It should also check that two separately inflated rows hold different instances.

@@ -152,7 +152,12 @@
                 holder.praise = (TextView) convertView.findViewById(R.id.praise);
                 holder.despise = (TextView) convertView.findViewById(R.id.despise);
                 holder.reply = (TextView) convertView.findViewById(R.id.reply);
-                // Stores the holder on the row so a recycled row skips the findViewById lookups.
+                // The background is built once per inflated row and only recolored on bind. Rows do
+                // not share it, because rows on screen together can have different colors.
+                holder.courseBackground = createBackground();
+                holder.courseName.setBackgroundDrawable(holder.courseBackground);
+                // Stores the holder on the row so a recycled row skips the findViewById lookups and
+                // keeps its background.
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -168,34 +173,33 @@
             holder.despise.setText(item.getDespise());
             holder.reply.setText(item.getReply());
             //设置背景图片颜色
-            holder.courseName.setBackgroundDrawable(
-                createBackground(item.getBgColor())
-            );
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
+            // one without the leading '#'.
+            holder.courseBackground.setColor(Color.parseColor(item.getBgColor()));
             return convertView;
         }
         
     }
     
     /**
-     * Gives the course label a solid fill in the item's color with 10 dp rounded corners; a new
-     * drawable is built for every bind.
-     */
-    private GradientDrawable createBackground (String bgColor) {
+     * Builds the course label's background shape with 10 dp rounded corners, once per inflated
+     * row. It has no fill yet; getView sets the item's color on every bind.
+     */
+    private GradientDrawable createBackground () {
         //设置背景图片
         int roundRadius = DisplayUtil.dp2px(this.getResources(), 10.0f); // 圆角半径
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // one without the leading '#'.
-        int fillColor = Color.parseColor(bgColor);//内部填充颜色
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(fillColor);
         gd.setCornerRadius(roundRadius);
         return gd;
     }
     
     /**
-     * Holds a row's child views after the first lookup; it is stored as the row's tag.
+     * Holds a row's child views after the first lookup, and the course label's background; it is
+     * stored as the row's tag.
      */
     public static class ViewHolder {
+        //科目名称的背景
+        public GradientDrawable courseBackground;
         //科目名称
         public TextView courseName;
         //问题发布时间
